ScaleRotateUpdateListener measures the scale of matrix again on every frame, after the controller's matrices have already been rescaled. If matrix is one of those objects, the perspective scaling works from a value the animation itself altered. That input should stay fixed throughout an animation.

In the perspectiveMatrix block, the listener first applies inverseScale about the crop centre, which brings that matrix back to a scale of 1. Only then does it call getScale(matrix) and pass the result to v_2.c with endScale and progress. Matrix is a mutable object, and nothing in the constructor stops a caller from passing controller.perspectiveMatrix or controller.scaledMatrix as matrix. In either case the listener measures its own intermediate result instead of the scale the animation began with.

Suppose matrix is controller.perspectiveMatrix, its scale is 2 when the animation begins, and endScale is 3. Today the reset runs first, so v_2.c receives 1, 3, progress, 3 on every frame, and the 2 is lost. With the scale held from the beginning, it receives 2, 3, progress, 3 on every frame. If matrix is a separate object with a constant scale of 2, both versions pass 2, so that use is unaffected.

Moving getScale(matrix) above the reset is not enough, because from the second frame on it would return the scale written by the previous frame. The value has to be kept across frames. I could read it in the constructor, but a caller that fills matrix between building the listener and starting the animator would then get a stale scale. A lazy property that is first read at the top of onAnimationUpdate avoids this, and it also runs before scaledMatrix is touched, which covers the other shared case. Animator callbacks arrive on the thread that runs the animator, so LazyThreadSafetyMode.NONE is sufficient.

One consequence is that changes to matrix after the first frame no longer have any effect, even if the same listener is used for a second run. The listener is probably built for each animation, but that still has to be checked at the place that creates it. A test should pass controller.perspectiveMatrix as matrix, drive several frames and compare the resulting scales with a run that uses a separate copy of the same matrix. The two runs should agree, and the same comparison is worth making for scaledMatrix.

@@ -22,7 +22,14 @@
     private val targetScale: Float
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // matrix may be one of the controller's own matrices, which are rescaled on every frame. Its
+    // scale is therefore read once, on the first frame, and stays fixed for the whole animation.
+    private val matrixScale: Float by lazy(LazyThreadSafetyMode.NONE) { getScale(matrix) }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Read before either controller matrix changes below, because the first read fixes the
+        // value.
+        val fixedScale = matrixScale
         val progress = animation.animatedValue as Float
 
         // 缩放 & 旋转动画（基于 controller.scaledMatrix）
@@ -57,6 +64,8 @@
 
         // 同步 perspectiveMatrix
         controller.perspectiveMatrix.apply {
+            // This reset brings the scale of perspectiveMatrix back to 1, so matrix must not be
+            // measured after it: both may be the same object.
             val inverseScale = 1f.toFloat() / getScale(controller.perspectiveMatrix)
             postScale(
                 inverseScale,
@@ -64,7 +73,7 @@
                 controller.cropRect.centerX(),
                 controller.cropRect.centerY()
             )
-            val scale = v_2.c(getScale(matrix), endScale, progress, endScale)
+            val scale = v_2.c(fixedScale, endScale, progress, endScale)
             postScale(
                 scale,
                 scale,
